The order menu can only be opened as a menu. A screen or notification that already knows which orders the user wants still has to drop them here and make them tap again. Let the launching intent optionally name one order list, for any entry on the menu, and open it straight away with the menu left underneath. An entry hidden from this user must not be opened that way, and an unknown name should just show the menu. Recreating the screen must not open the list again. Usage events should keep counting real taps only. Launches that name nothing must behave as they do today.

The only way from this screen to an order list today is `onClick`. It switches on `v.getId()`, and in the flight branch it sends a usage event and then calls `ComponentUtil.callFlightOrderList(mContext)`. Nothing at the end of `onCreate` opens anything: the method finishes once `PermissionPresent.controlViewShow` has been called with the map. A caller that already knows the user wants flight orders can therefore bring them only as far as the menu.

The launching side already has the means to say more. The personal information fragment starts this activity through `IntentUtils.startActivity` with a bundle, and the class comment describes `isNormal` as an intent extra. Another optional extra fits that convention: a string called `orderType`, published as `EXTRA_ORDER_TYPE`, with one public constant per menu entry. I prefer strings to view ids because resource ids are a poor contract between screens and mean nothing to whoever builds a notification.

The values follow what each entry is: `flight`, `internalFlight`, `internalQuestion`, `car`, `train`, `hotel`, `meal`, `myMeal`, and the three agent lists. I cover all eleven entries, not just the popular ones, because a partial list would leave callers guessing which entries support it. `getOrderEntryId` turns a value into the id of its entry and gives `View.NO_ID` for anything it does not know.

The simplest implementation would be to find the entry and call `performClick()` on it. I reject that because `onClick` also does the counting. It sends `DDLB-DD-JPDD` for flights and `DDGL_YCDD` for cars, and it ends with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A list opened by the intent would then be recorded as a tap nobody made, and the figures for this menu would quietly drift.

So the opening and the counting have to come apart. `openOrderList(int entryId)` takes over the big switch and does nothing but open lists. `onClick` keeps a small switch for the two usage events, then calls `openOrderList(v.getId())`, then makes the tracking call. The order for a tap is unchanged: event first, list second, view tracking last. The bundle that carries the `Url` moves along with the switch, as that is the only place that uses it.

Two taps make the comparison concrete. Under the present lines, tapping `tv_fly_order` sends `DDLB-DD-JPDD`, calls `callFlightOrderList`, then tracks the view; under the new lines it does those same three things in that sequence. Tapping `tv_car_order` sends `DDGL_YCDD` before the `FileCompont.carH5Swith` check today, and still does, only from `onClick` itself and not from inside the car branch.

Now a launch with `orderType` set to `flight`. Today the extra is ignored and the user sees the menu. With the new lines, `getOrderEntryId` yields `R.id.tv_fly_order`, the entry is checked for visibility, and `callFlightOrderList` runs with no usage event from this class. With `orderType` set to `boat`, the id is `View.NO_ID`, `openRequestedOrder` returns, and the menu is shown just as it is today.

Hidden entries are the case that matters most. The comment before the permission call says that it runs after the package and flag checks, so only at that point has everything in `onCreate` that may hide an entry had its turn. The request has to be handled after it. Doing it earlier, next to where an extra would naturally be read, could open a list whose entry is about to disappear from the menu.

Looking at the entry's own visibility is not enough either. An entry may sit inside a section that is hidden as a whole, which is probably how the agent lists are kept from ordinary users, and its own flag would still read visible. `View.isShown()` looks like the ready answer, but it returns false until the window is attached, and that has not happened during `onCreate`. `isEntryVisible` therefore walks up the parents itself and succeeds only if every view on the way to the top is `View.VISIBLE`.

One assumption still has to be checked: that `controlViewShow` has finished changing visibility by the time it returns. The comment beside it reads that way, and it is handed plain views, so it probably works in place. If it ever applied permissions later, the check would run too early and the request would have to wait for it.

Recreation is the next trap. The launching intent stays with the activity, so after a rotation, or after the system discards the menu and rebuilds it when the user comes back, the extra is still there. Acting on it every time would throw the user into the list again whenever they try to leave it. Handling the request only when `savedInstanceState` is null confines it to the first start and needs no saved flag.

I keep the menu underneath and do not finish it. Returning from the list then lands on the menu, where the other lists are one tap away, and `backTo` goes on deciding between finishing and the home screen from `isNormalIntent` exactly as before. Finishing the menu would also change what back means for a launch that is not normal, which nobody needs for this. When a request cannot be met I show no message, since the menu itself is a sensible answer.

Existing launches are safe because they carry no `orderType`. `getStringExtra` then gives null, and `openRequestedOrder` returns before the string switch, which would otherwise throw on null. The Robolectric test that builds the activity without any intent takes the same path. The class comment needs a sentence about the new extra, and the comment on the tracking call has to speak of the list and not of whichever branch ran, since the branches are no longer in that method.

Tests should pin down a few outcomes. A launch without the extra starts no other activity, and so does one with an unknown value. A launch with `internalFlight` starts `InternalFlightOrderListActivity` when that entry is visible and nothing when it is hidden, and a case with a hidden parent deserves its own check. Building the activity with a non-null saved state and the extra set must start nothing. Finally, a tap on the flight entry should still open its list, so that the split of `onClick` is covered as well.

@@ -4,7 +4,8 @@
  * order: by application package name, by ParamConfig.isZjsl, by the account's isAttnRole flag, and
  * last through PermissionPresent, using a map from permission codes to views. The isNormal intent
  * extra decides whether back and the left title button simply finish or go to the home screen
- * through homeIvClick.
+ * through homeIvClick. The optional orderType extra names one order list that is opened on top of
+ * the menu at the first start, provided its entry is still visible after all the checks above.
  */
 package com.lanvedor.activity;
 
@@ -33,6 +34,24 @@
 import java.util.HashMap;
 
 public class OrderEntryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the order list to open at once; it takes one of the ORDER_TYPE
+     * values below. Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    public static final String ORDER_TYPE_FLIGHT = "flight";
+    public static final String ORDER_TYPE_INTERNAL_FLIGHT = "internalFlight";
+    public static final String ORDER_TYPE_INTERNAL_QUESTION = "internalQuestion";
+    public static final String ORDER_TYPE_CAR = "car";
+    public static final String ORDER_TYPE_TRAIN = "train";
+    public static final String ORDER_TYPE_HOTEL = "hotel";
+    public static final String ORDER_TYPE_MEAL = "meal";
+    public static final String ORDER_TYPE_MY_MEAL = "myMeal";
+    public static final String ORDER_TYPE_AGENT_FLIGHT = "agentFlight";
+    public static final String ORDER_TYPE_AGENT_TRAIN = "agentTrain";
+    public static final String ORDER_TYPE_AGENT_HOTEL = "agentHotel";
 
     /**
      * False unless the launching intent sets isNormal, so by default the back action goes home
@@ -123,6 +142,12 @@
         // checks above, so it sees the visibility those checks left behind.
         PermissionPresent.controlViewShow(map, "YHWZ-APPYMQX-13");
 
+        // Must stay last, so that hidden entries are known. A recreated screen keeps its intent,
+        // so the request is honoured only at the first start.
+        if (savedInstanceState == null) {
+            openRequestedOrder(intent.getStringExtra(EXTRA_ORDER_TYPE));
+        }
+
     }
 
     @Override
@@ -135,6 +160,67 @@
     @Override
     public void onBackPressed() {
         backTo();
+    }
+
+    /**
+     * Opens the order list named by the launching intent. The menu simply stays when no list is
+     * named, the name is unknown, or the entry is hidden from this user.
+     */
+    private void openRequestedOrder(String orderType) {
+        if (orderType == null) {
+            return;
+        }
+        int entryId = getOrderEntryId(orderType);
+        if (entryId != View.NO_ID && isEntryVisible(findViewById(entryId))) {
+            openOrderList(entryId);
+        }
+    }
+
+    /**
+     * Returns the id of the menu entry for an ORDER_TYPE value, or View.NO_ID for any other text.
+     */
+    private int getOrderEntryId(String orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_FLIGHT:
+                return R.id.tv_fly_order;
+            case ORDER_TYPE_INTERNAL_FLIGHT:
+                return R.id.tv_internal_fly_order;
+            case ORDER_TYPE_INTERNAL_QUESTION:
+                return R.id.tv_internal_question;
+            case ORDER_TYPE_CAR:
+                return R.id.tv_car_order;
+            case ORDER_TYPE_TRAIN:
+                return R.id.tv_railway_order;
+            case ORDER_TYPE_HOTEL:
+                return R.id.tv_hotel_order;
+            case ORDER_TYPE_MEAL:
+                return R.id.tv_waimai_order;
+            case ORDER_TYPE_MY_MEAL:
+                return R.id.my_waimai_order_layout;
+            case ORDER_TYPE_AGENT_FLIGHT:
+                return R.id.tv_attnrole_fly_order;
+            case ORDER_TYPE_AGENT_TRAIN:
+                return R.id.tv_attnrole_railway_order;
+            case ORDER_TYPE_AGENT_HOTEL:
+                return R.id.tv_attnrole_hotel_order;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Checks the entry and every view around it, because a whole section can be hidden. isShown
+     * is of no use here: it is false until the window is attached, which is after onCreate.
+     */
+    private boolean isEntryVisible(View entry) {
+        View current = entry;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     private void backTo() {
@@ -149,12 +235,31 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click, but only the internal-order and agent entries put a Url into it.
-        Bundle bundle = new Bundle();
+        // Usage events belong to taps only; a list opened through EXTRA_ORDER_TYPE sends none.
         switch (v.getId()) {
             case R.id.tv_fly_order: {
+                MobclickAgent.onEvent(mContext, "DDLB-DD-JPDD");
+                break;
+            }
+            case R.id.tv_car_order: {
+                MobclickAgent.onEvent(mContext, "DDGL_YCDD");
+                break;
+            }
+        }
+        openOrderList(v.getId());
+        // Reached for every click, after the list has been opened.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the order list behind a menu entry, whether it was tapped or named by the intent.
+     */
+    private void openOrderList(int entryId) {
+        // Created on every call, but only the internal-order and agent entries put a Url into it.
+        Bundle bundle = new Bundle();
+        switch (entryId) {
+            case R.id.tv_fly_order: {
                 //机票订单
-                MobclickAgent.onEvent(mContext, "DDLB-DD-JPDD");
                 ComponentUtil.callFlightOrderList(mContext);
                 break;
             }
@@ -165,7 +270,6 @@
                 break;
             }
             case R.id.tv_car_order: {
-                MobclickAgent.onEvent(mContext, "DDGL_YCDD");
                 //用车订单
                 if (!FileCompont.carH5Swith) {
                     RoterUtils.entryCarComponent(mContext, 6, null, JSON.toJSONString(ComponentUtil.copyAccoutnInfo()));
@@ -217,7 +321,5 @@
                 break;
             }
         }
-        // Reached for every click, after whichever branch ran.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
